When the key translation table cannot be filled, the resulting error says almost nothing. A wrong stage gives an empty IllegalStateException. A keyCodes array that is too short fails part way through, after some slots have already been written. The failure should name the actual problem and leave the table untouched.

In initKeyTable, the vendor test picks one of two branches, and each branch writes twelve fixed slots of KeyHandler.keyCodes. The Microsoft branch first rejects any stage other than 1602002825 with a bare `new IllegalStateException()`. Once that reaches ExceptionWrapper.wrap it carries no hint of what went wrong. The size of keyCodes is never checked. The else branch writes indexes 44 through 222 and then 520. If the array has, say, 256 slots, eleven translations land before the write at 520 throws ArrayIndexOutOfBoundsException. The table is then left half-filled and the error does not explain why.

I want each branch to fail for a stated reason and before it changes anything. The stage exception gets a message containing the stage it received. Each branch then checks the array length up front against the highest index it writes plus one: 224 for the Microsoft branch, whose largest index is 223, and 521 for the else branch. The doc comment already states the 521 requirement. I keep the checks inside the branches instead of hoisting one check above the vendor test. That way the stage test still runs first on its branch, and a caller passing a bad stage sees the stage error, not a size error. The exceptions still go through the existing RuntimeException catch and ExceptionWrapper.wrap with the same "es.ak(" text, which probably keeps the original as its cause, so the new message survives.

Normal use does not change. The client calls this with 1602002825, and a table of at least 521 slots passes both checks with exactly today's writes. The only difference is for inputs that already failed: a too-short array now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. The comment stating that only the Microsoft branch throws for a bad stage stays true.

For example, with a 256-slot array on a non-Microsoft vendor, today keyCodes[44], [59], [192] and the others are written, and then index 520 throws. With the new check the call throws "KeyHandler.keyCodes has 256 slots, key table needs 521" and writes nothing. On the Microsoft branch with stage 0, today's exception has no message, and the new one reads "initKeyTable: unexpected stage 0". A test should cover both cases and assert that keyCodes is unchanged after the size failure.

@@ -84,7 +84,13 @@
 			// stage other than 1602002825 throws only on this branch.
 			if (TaskScheduler.javaVendor.toLowerCase().indexOf("microsoft") != -1) {
 				if (stage != 1602002825) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("initKeyTable: unexpected stage " + stage);
+				}
+				// The highest index written below is 223; check before writing so a short table is
+				// never left partly filled.
+				if (KeyHandler.keyCodes.length < 224) {
+					throw new IllegalStateException("KeyHandler.keyCodes has " + KeyHandler.keyCodes.length
+							+ " slots, key table needs 224");
 				}
 				KeyHandler.keyCodes[186] = 57;
 				KeyHandler.keyCodes[187] = 27;
@@ -99,6 +105,12 @@
 				KeyHandler.keyCodes[222] = 59;
 				KeyHandler.keyCodes[223] = 28;
 			} else {
+				// The highest index written below is 520; check before writing so a short table is
+				// never left partly filled.
+				if (KeyHandler.keyCodes.length < 521) {
+					throw new IllegalStateException("KeyHandler.keyCodes has " + KeyHandler.keyCodes.length
+							+ " slots, key table needs 521");
+				}
 				KeyHandler.keyCodes[44] = 71;
 				KeyHandler.keyCodes[45] = 26;
 				KeyHandler.keyCodes[46] = 72;
